The contact directory loses the reader's place. Whenever the contacts are delivered again, after a refresh or when the screen is recreated, the left list jumps back to the first group, even if another group was being read. Please keep the chosen group and the scroll position in its entries through a reload and through recreation of the screen. If that group's position no longer exists, fall back to the first group. Picking a different group should show its entries from the top, while tapping the current group again should leave the list where it is.

The cause sits in the contactsLiveData observer. Every delivery runs through mapIndexed, which sets isChoose to index == 0 on each item, and the marked list then goes to both the left adapter and setSelectedItem. Nothing there asks which group was chosen a moment ago. The observer cannot tell a first load from a later one, so every load is treated as the first.

With three groups and the third one open, the items stand at false, false, true. A refresh delivers three groups again, and the present lines make them true, false, false. The right pane is then probably rebuilt for the first group, since the view model receives that marked list. The reader has to find the third group again and scroll back down to the entry they were reading.

Recreation probably ends the same way. A LiveData held by a view model hands its last value to a new observer, so after a rotation the contacts observer runs again and marks the first group. Even if the right list recovers its own scroll offset by itself, that offset would belong to a different group's entries. Group and position therefore have to be kept together, because either one alone can be misleading.

There is a related gap when switching groups. The itemListLiveData observer ends with setList and never moves the list, so a new group's entries probably appear around the offset where the previous group was left. Once the activity remembers a place, it has to decide what that place means for a newly chosen group, and the only sensible answer is the top. I treat this as part of the same job, because remembering a position without resetting it would make the flaw permanent.

I keep three integers in the activity: mSelectedGroup, mRightPosition and mRightOffset. The contacts observer compares the index with mSelectedGroup where it now compares with 0. In the example above, mSelectedGroup is 2, so a refresh gives false, false, true and the third group stays open. On a first launch all three values are 0, so the result is true, false, false, exactly as today.

An alternative is to look for the item whose isChoose is already true in the left adapter before replacing its data. That would cover a refresh, but not recreation, because a new activity starts with a new, empty adapter. Matching groups by some identifier would survive reordering, but I would be guessing at what the group items carry. The existing click handler already identifies a group by its position, so I follow that. The cost is that if a reload reorders the groups, the choice stays with the position and not with the group's content.

The number of groups can shrink. If mSelectedGroup is 2 and only two groups come back, 2 lies outside the indices 0 and 1, so the observer calls chooseGroup(0) before marking. The items become true, false, and the remembered place in the right list returns to the top. Without that check no group would be marked at all, which the present code never does for a non-empty list. After setList I also scroll the left list to the chosen position, so that a choice further down is on screen after recreation.

For the right list I record the place from an OnScrollListener instead of reading it just before a reload. A reload can deliver entries more than once in quick succession, for instance a retained value followed by a freshly computed one. Reading the layout between two deliveries could give a position that has not been laid out yet. With the place held in fields, each delivery simply applies the same values again, and nothing has to be consumed or flagged.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. So rememberRightPlace takes the decorated top of the first visible child, subtracts its top margin and then the padding. If the entry at position 12 is scrolled 18 pixels out at the top and the list has no padding, I store 12 and -18. The next delivery of entries puts it back at exactly that spot. When the list is empty there is no first child, the function returns early, and the remembered place survives.

The entries themselves may also shrink. scrollRightTo compares the position with the last index of the adapter's data. If position 12 is remembered and only ten entries arrive, the last index is 9, so it scrolls to 9 with offset 0, because the old offset belonged to another row. If the data is empty it does nothing and keeps the stored values, so a momentarily empty delivery does not wipe the place. As with groups, the place is a position and not a person: an entry inserted above shifts the view by one row.

chooseGroup returns at once when the position equals the current one. That keeps a second tap on the open group from throwing the reader to the top, while the click handler still re-marks the rows and calls setSelectedItem as it does now. For a different group it stops any running fling first, since further scroll callbacks from the old entries would overwrite the zeros being stored. A finger dragging the right list in the short gap before the new entries arrive could still do that, but the gap is small and the effect is only a wrong starting row.

The index bar currently casts the layout manager and scrolls it directly with offset 0. I send it through scrollRightTo so the jump is remembered immediately and does not wait for a scroll callback. The position there comes from the same adapter data and is already checked to be at least 0, so the limit never changes it and the visible jump is the same. Holding the layout manager in a typed field also makes the cast unnecessary.

For recreation, onSaveInstanceState writes the three integers and onCreate reads them back before any observer is registered. That order matters, because the contacts observer has to see the restored group on its very first delivery. It also covers the case where the process was killed and the contacts load afresh: the values wait in the fields until the groups and entries arrive. A null bundle leaves the defaults, which is the ordinary first start.

A test should pin the marking first: three groups with the third chosen, delivered again, must give false, false, true to setSelectedItem, and a later delivery of two must give true, false. It should then recreate the activity with a group other than the first open and a scrolled right list, and expect both to return. Two smaller checks belong beside it: choosing another group shows entry 0 at the top, and tapping the open group leaves the first visible entry unchanged.

@@ -3,13 +3,15 @@
  * the entries for the selected group fill the right list with section heads added. Each time a
  * group is chosen, the whole left list is passed to setSelectedItem, and the right list is rebuilt
  * from itemListLiveData. A character index bar scrolls the right list, and tapping an entry that
- * has a phone number offers to dial it.
+ * has a phone number offers to dial it. The chosen group and the place in the right list are kept
+ * when the contacts load again and when the activity is recreated.
  */
 package com.welmenia.media.service.ui.activity
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.welmenia.media.extensions.throttleClick
@@ -34,9 +36,23 @@
 
     private val mLeftAdapter: ServiceSearchLeftAdapter by lazy { ServiceSearchLeftAdapter() }
     private val mRightAdapter: ServiceContactRightAdapter by lazy { ServiceContactRightAdapter() }
+    private val mRightLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Position of the chosen group in the left list.
+    private var mSelectedGroup = 0
+
+    // First visible entry of the right list, and how far its top edge lies from the top of the
+    // list. The offset is negative when the entry is partly scrolled out.
+    private var mRightPosition = 0
+    private var mRightOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSelectedGroup = it.getInt(KEY_SELECTED_GROUP)
+            mRightPosition = it.getInt(KEY_RIGHT_POSITION)
+            mRightOffset = it.getInt(KEY_RIGHT_OFFSET)
+        }
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick { finish() }
         // Pulling to refresh asks the view model to load the contacts again, and the layout starts
@@ -53,19 +69,31 @@
         }
 
         binding.recycleViewTvLeft.layoutManager = LinearLayoutManager(this)
-        binding.recycleViewTvRight.layoutManager = LinearLayoutManager(this)
+        binding.recycleViewTvRight.layoutManager = mRightLayoutManager
         binding.recycleViewTvLeft.adapter = mLeftAdapter
         binding.recycleViewTvRight.adapter = mRightAdapter
+        // Every scroll of the right list updates the remembered place.
+        binding.recycleViewTvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberRightPlace()
+            }
+        })
 
         viewModel.contactsLiveData.observe(this) { contactsList ->
             binding.stateLayout.showContent()
-            // mapIndexed mutates and returns the same items, so only the first group is marked
-            // chosen. For example, three groups become true, false, false.
+            // A reload may bring fewer groups. When the chosen position is gone, the first group
+            // is chosen and its entries start from the top.
+            if (mSelectedGroup !in contactsList.indices) {
+                chooseGroup(0)
+            }
+            // mapIndexed mutates and returns the same items, so only the chosen group is marked.
+            // For example, with the second of three groups chosen they become false, true, false.
             val newList = contactsList.mapIndexed { index, item ->
-                item.isChoose = index == 0
+                item.isChoose = index == mSelectedGroup
                 item
             }
             mLeftAdapter.setList(newList)
+            binding.recycleViewTvLeft.scrollToPosition(mSelectedGroup)
 
             // The marked list goes to the view model, which feeds itemListLiveData for the right
             // pane.
@@ -83,10 +111,13 @@
             val newMList = mList?.let { it1 -> it1.createServiceCNPinyinList() }
             newMList?.sort()
           mRightAdapter.setList(newMList)
+            // The entries open at the remembered place, which is the top for a newly chosen group.
+            scrollRightTo(mRightPosition, mRightOffset)
         }
 
         // Every group is re-marked on a click, so only the tapped position stays chosen.
         mLeftAdapter.setOnItemClickListener { adapter, view, position ->
+            chooseGroup(position)
             mLeftAdapter.data.forEachIndexed { index, item ->
                 item.isChoose = position==index
             }
@@ -120,10 +151,7 @@
                 // indexOfFirst gives -1 when no entry starts with that character, and then the
                 // list does not scroll.
                 if (position >= 0) {
-                    (binding.recycleViewTvRight.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        position,
-                        0
-                    )
+                    scrollRightTo(position, 0)
                 }
             }
 
@@ -133,4 +161,53 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup)
+        outState.putInt(KEY_RIGHT_POSITION, mRightPosition)
+        outState.putInt(KEY_RIGHT_OFFSET, mRightOffset)
+    }
+
+    // Moves the choice to another group, whose entries are then shown from the top. Choosing the
+    // same group again keeps the place in the right list.
+    private fun chooseGroup(position: Int) {
+        if (position == mSelectedGroup) {
+            return
+        }
+        // A running fling would otherwise overwrite the place that is reset here.
+        binding.recycleViewTvRight.stopScroll()
+        mSelectedGroup = position
+        mRightPosition = 0
+        mRightOffset = 0
+    }
+
+    // Takes the first visible entry of the right list as the remembered place. An empty list has
+    // no such entry, and then the last remembered place stays.
+    private fun rememberRightPlace() {
+        val position = mRightLayoutManager.findFirstVisibleItemPosition()
+        val first = mRightLayoutManager.findViewByPosition(position) ?: return
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = mRightLayoutManager.getDecoratedTop(first) - margin
+        mRightPosition = position
+        mRightOffset = top - mRightLayoutManager.paddingTop
+    }
+
+    // Scrolls the right list to an entry and remembers that place. A position past the end becomes
+    // the last entry, and an empty list is left alone.
+    private fun scrollRightTo(position: Int, offset: Int) {
+        val lastIndex = mRightAdapter.data.lastIndex
+        if (lastIndex < 0) {
+            return
+        }
+        mRightPosition = position.coerceAtMost(lastIndex)
+        mRightOffset = if (position > lastIndex) 0 else offset
+        mRightLayoutManager.scrollToPositionWithOffset(mRightPosition, mRightOffset)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_GROUP = "selected_group"
+        private const val KEY_RIGHT_POSITION = "right_position"
+        private const val KEY_RIGHT_OFFSET = "right_offset"
+    }
 }
